Callers of GetTransactions always receive results in chunks sized by TRANSACTION_LIMIT, which is awkward on memory-constrained devices or when results are shown progressively. Let a caller ask for smaller chunks, rejecting sizes below one or above that limit. Existing calls must behave as they do today.

The call that accepts every filter and a request code builds an anonymous CallbackChunkedListAction and hands it TRANSACTION_LIMIT directly. The chunk size is therefore fixed at the only point where the action is created, and no argument can influence it. A caller who wants to handle a few transactions at a time has to take the large chunk and split it afterwards, by which time the whole chunk is already in memory.

I want the size to be an argument, but adding it to the existing signature would break Java callers, who must pass every parameter there, as well as already compiled code. So the existing signature stays and forwards TRANSACTION_LIMIT to a new overload that also takes chunkLimit. The new overload declares no defaults, so a call that leaves arguments out cannot become ambiguous between the two. I also considered a property on the GetTransactions interface, next to the filters, but the size concerns delivery to the callback and not which transactions match. The program maps that interface to GetTransactionsRequest, and keeping the size off it probably means nothing has to change there.

TRANSACTION_LIMIT becomes the ceiling as well as the default. Larger chunks were probably never intended, and the need is only for smaller ones. Zero or a negative number makes no sense as a chunk size, so an init block in the action rejects anything outside the range with an IllegalArgumentException, before requestFor is reached. The base constructor runs ahead of that check; it probably only stores the number, which still has to be checked.

Today a call with batch "B1" gives the base TRANSACTION_LIMIT, and it still does through the forwarding. With the new overload, "B1" and a chunkLimit of 200 gives the base 200, while 0 throws. A test should pin down the forwarded default, both ends of the accepted range, and rejection of 0 and TRANSACTION_LIMIT + 1. The header comment describes the old forwarding and the fixed size, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for transactions filtered by batch number, origin or entity, and gives static
  * entry points that send it. Each shorter call overload forwards to the full one, passing null for
- * every filter and request code it omits. The full one passes manager.requestFor an anonymous
+ * every filter and request code it omits. The full one forwards in turn, with TRANSACTION_LIMIT, to
+ * the overload that takes a chunk limit, and that one passes manager.requestFor an anonymous
  * object that is both a CallbackChunkedListAction and a GetTransactions, along with the request
- * code. The object's overridden properties carry the filters, and TRANSACTION_LIMIT is given to
+ * code. The object's overridden properties carry the filters, and the chunk limit is given to
  * the chunked-list base as its chunk size. The trailing lambda calls process on whatever
  * requestFor hands it.
  */
@@ -96,7 +97,22 @@
                 requestCode: Long? = null,
 
                 callback: CallerCallback<List<Transaction>>
-        ) = manager.requestFor(object: CallbackChunkedListAction<Transaction>(callback, TRANSACTION_LIMIT), GetTransactions {
+        ) = call(manager, batchNumber, origin, entity, requestCode, TRANSACTION_LIMIT, callback)
+
+        // Takes the chunk size as well, from 1 to TRANSACTION_LIMIT. It declares no defaults, so it
+        // never competes with the overload above when arguments are left out.
+        @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
+        @JvmStatic
+        fun call(
+                manager: TransactionManager, batchNumber: String?, origin: Tier?, entity: Entity?,
+                requestCode: Long?, chunkLimit: Int, callback: CallerCallback<List<Transaction>>
+        ) = manager.requestFor(object: CallbackChunkedListAction<Transaction>(callback, chunkLimit), GetTransactions {
+            init {
+                require(chunkLimit in 1..TRANSACTION_LIMIT) {
+                    "chunkLimit must be between 1 and $TRANSACTION_LIMIT, was $chunkLimit"
+                }
+            }
+
             // Each override captures the call's argument, so the request object itself holds the
             // filters that the interface defaults otherwise leave as null.
             override val batchNumber = batchNumber
